When the parameter text passed to customGraphRequest is not valid JSON, the request is still sent with no parameters at all. The caller then gets the result of a request it never meant to make. A POST can succeed while missing the fields it was supposed to carry, and the callback reports "ok". Malformed parameter text should instead be reported as an error on the callback, and no request should be sent. Text that simply means "no parameters" should keep working as it does today: null, blank, or the JSON literal null.

Today `call` reads four strings from `argv`. It checks the login and maps the method name with `HttpMethod.valueOf`, which reports an unknown method back to ActionScript as an error. It then turns the parameter text into a `Bundle` with `Utils.jsonStringToBundle`. If that returns null, the code does not fail. It replaces the result with a fresh empty `Bundle` and goes straight to `executeGraphRequest`. The inline comment says this plainly: a null result sends the request with no parameters instead of failing.

That fallback hides two different situations behind one null. In the first, the caller has nothing to send. The text is null or empty, or it comes from stringifying a missing object, and an empty `Bundle` is exactly right. In the second, the caller has something to send but the text is broken. It might have a missing brace, a stray quote, or something that is not an object at all. `jsonStringToBundle` probably returns null in that case, and the request goes out stripped of its parameters. For a GET this usually means a broader or default result than the caller asked for. For a POST it means an action performed with the wrong content. Either way the callback may say "ok", and nothing tells ActionScript that its parameters were thrown away.

The method name is treated differently. A bad method name already produces an error status and an early `return null`, so nothing is sent. Bad parameters deserve the same treatment: an error event on the same callback, with the same `EventUtils.makeJsonStatus("error", ...)` shape, and no request. That keeps the contract the ActionScript side already handles. Every outcome arrives as a status object on `callback`, and `call` itself returns null.

I can't change `jsonStringToBundle` to tell the two cases apart, because it belongs to the shared utilities and other code probably relies on how it behaves. So I tell them apart here, after the call, by looking at the input text. When the result is null and the text stands for "no parameters", the empty-`Bundle` fallback stays. Otherwise the callback gets `"Invalid params: " + params` and the function returns. I put that check in a small private static helper next to `call`, so the condition reads clearly where it is used. It counts as empty a null string, text that is blank after trimming, and the literal `null` after trimming. I include the literal because `JSON.stringify(null)` on the ActionScript side yields it. It is not a valid JSON object either, so it probably also comes back as null from the parser. Treating it as an error would break callers that send no parameters that way.

Consider a call with path "me/feed", method "POST" and params `{"message":"hi"`, with the closing brace missing. At present the bundle is null, becomes empty, and a POST goes to "me/feed" with no message. After the fix, the callback gets an error status with the text `Invalid params: {"message":"hi"` and no request is sent. Now consider params "" or "null" with method "GET". If the parser returns null for them, both the present and the new code send the GET with an empty `Bundle`. If the parser returns an empty `Bundle` itself, the null branch is never entered and nothing differs.

The ordering matters. The parameter check runs after the login check and the method check. So a caller that is not logged in, or that passes "PATCH", still sees exactly the message it sees today, whatever the parameter text is. Only requests that would otherwise have been sent are affected. For well-formed JSON, `jsonStringToBundle` returns a non-null `Bundle` and the new branch is skipped entirely, so valid input behaves exactly as before.

`executeGraphRequest` stays as it is. `FunctionGet` builds its bundle with `Utils.FREObjectsToBundleOfString`, and `FunctionOpenGraph` passes its own `params`. Neither goes through the JSON parsing in `call`, so the shared method needs no new check and its signature stays put. Both keep getting the same success and error events they get now.

Three comments become false and need mending. The file header describes `call` as turning the text into a `Bundle` and sending the request, and it should say that unparseable text is reported rather than sent empty. The class Javadoc lists the arguments and should say which parameter texts mean "none" and what happens to the rest. The inline comment above the fallback also has to describe the narrower case in which the empty `Bundle` is still used.

A test should pin down four cases. Broken JSON such as `{"a":1` yields an error event and no request. Null, "", whitespace only, and "null" (including with surrounding spaces) still send the request. Valid JSON is unaffected. An unknown method combined with broken params still reports "Unknown method" rather than the params error.

@@ -1,8 +1,9 @@
 /*
  * Checks the method name, turns the JSON parameter text into a Bundle, and then sends the request
- * through executeGraphRequest. FunctionGet and FunctionOpenGraph use that same method. Because the
- * request runs asynchronously, call returns null at once, and the outcome reaches ActionScript
- * only through the callback event.
+ * through executeGraphRequest. Parameter text that cannot be parsed is reported as an error rather
+ * than sent as an empty Bundle. FunctionGet and FunctionOpenGraph use executeGraphRequest too.
+ * Because the request runs asynchronously, call returns null at once, and the outcome reaches
+ * ActionScript only through the callback event.
  */
 package com.lorrodex.libs.ane.facebook.functions;
 
@@ -23,7 +24,9 @@
 
 /**
  * AIR entry point for any graph request. argv holds the graph path, the method ("GET", "POST" or
- * "DELETE"), the parameters as JSON text and the callback name, in that order.
+ * "DELETE"), the parameters as JSON text and the callback name, in that order. Null, blank or
+ * "null" parameter text means no parameters; any other text that does not parse is answered with
+ * an error on the callback and no request is sent.
  */
 public class FunctionCustomGraphRequest implements FREFunction
 {
@@ -50,12 +53,30 @@
 		}
 
 		Bundle bundle = Utils.jsonStringToBundle(params);
-		// A null result from jsonStringToBundle sends the request with no parameters instead of
-		// failing.
-		if (bundle == null) bundle = new Bundle();
+		if (bundle == null) {
+			// Text that carries no parameters at all sends the request with an empty Bundle, but
+			// text that should hold parameters and cannot be parsed is reported instead of being
+			// sent without them.
+			if (!isEmptyParams(params)) {
+				Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", "Invalid params: " + params).toString());
+				return null;
+			}
+			bundle = new Bundle();
+		}
 
 		executeGraphRequest(graphPath, bundle, httpMethod, callback);
 		return null;
+	}
+
+	/**
+	 * True when the parameter text stands for no parameters: null, blank, or the JSON literal
+	 * null that an ActionScript caller gets from stringifying a missing object.
+	 */
+	private static boolean isEmptyParams(String params)
+	{
+		if (params == null) return true;
+		String trimmed = params.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
 	}
 
 	/**
